After an outgoing email is sent, the order editor calls this API to mark the order as transmitted and to store the sent files on the purchase order. The only thing it sends back is a "Complete" flag. The caller cannot tell how many vendor PO messages were actually marked as sent or how many attachments were stored. Messages of any type other than the vendor PO send are skipped without a word. The response should report those two counts and name any message types it did not handle, so the editor can confirm what happened and spot requests it did not expect.

Today setMessageAsSent loads the PO and its TransactionSet, then loops over the messages array. It switches on message.getMessageType(), and the only case is "SendMessageVendorPO". That case resolves the transaction URI to a CHSC_PO, sets it transmitted, saves the set and stores each attachment that passes the file check. Every other message type falls out of the switch with no trace. The returned JObject holds only "Complete", plus "Error" and "ErrorMessage" when the inner try fails. So a request whose messages all carry an unknown type returns Complete = true, and the caller cannot tell it apart from a request that did real work.

The feature is to count as I go and report at the end. I need two int counters next to bComplete and a collection of the unhandled type names. The vendor PO counter goes up right after po.setTransmitted("Y"), because that is the point where the message has taken effect. The attachment counter goes up only after dbo.save and the commit succeed, inside the existing check that the file sits in the temp directory and exists. Attachments with a blank URI or a file that is not there are not counted, which is the honest number.

For the unknown types I add a default branch to the switch. The existing case has no break today; it is the last label, so nothing falls through now. Adding a default below it means the case must end with an explicit break, or vendor PO messages would also be recorded as unsupported. I collect the names in a LinkedHashSet so that a type repeated across many messages is listed once, in first-seen order. The set then becomes one comma-separated string through String.join. That needs imports for java.util.LinkedHashSet and java.util.Set, which sit with the existing java imports. I considered building a JArray of names, but the file only ever reads JArrays and never constructs one. A plain string set with set(String, String) matches how "Error" is already reported.

The new keys are written beside "Complete", after the try block, so the two counts appear on every path that reaches the return. If the order data or messages are missing, or the PO does not load, both counts are 0 and no unsupported key is written. If an exception is thrown midway, the counts still say how far the loop got before the failure, which helps more than zeros. "UnsupportedMessageTypes" is written only when the set is non-empty, so callers that check for its presence see nothing new on normal requests. The existing "Complete", "Error" and "ErrorMessage" values keep their meaning, and the caller in OrderEmailAPIHandler simply passes the JObject back, so the extra keys are additive.

Here is an example. Take a request with POID 42, a DBID, and two messages: one "SendMessageVendorPO" with two attachment URIs, both existing temp files, and one "SendMessageCustomer". Today the response is {"Complete": true}. With the new lines it is {"Complete": true, "MessagesSent": 1, "AttachmentsSaved": 2, "UnsupportedMessageTypes": "SendMessageCustomer"}.

A second example is a single vendor PO message whose URI resolves to no DBO. Today that gives Complete = true with nothing recorded. Now it gives Complete = true with MessagesSent 0 and AttachmentsSaved 0, which makes the no-op visible.

One edge case: a null message type would still throw in the String switch before reaching default. That is unchanged behaviour, caught by the surrounding try, and it means no null ever enters the set. I also leave po reassignment, the save calls and the transmit-if logic exactly as they are. The counts only observe.

A test should pin down four things. First, the counts for a mixed request like the first example. Second, that vendor PO messages never show up in UnsupportedMessageTypes, which is the missing-break trap. Third, that a repeated unknown type is listed once. Fourth, that an attachment pointing at a missing file is not counted while the message itself still is.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norian.email.json.model.AttachmentJson;
 import norian.email.json.model.EmailMessageJson;
@@ -62,6 +64,14 @@
 	private JObject setMessageAsSent(APIContext ctx, JObject jOrderData, JArray jaMessages) throws Exception {
 		JObject jReturn = new JObject();
 		boolean bComplete = false;
+
+		// --------------------------------------------
+		// Track what was actually done so the caller
+		// can confirm the outcome
+		// --------------------------------------------
+		int nMessagesSent = 0;
+		int nAttachmentsSaved = 0;
+		Set<String> setUnsupportedTypes = new LinkedHashSet<String>();
 
 		// --------------------------------------------
 		// Check for Order Data and Messages
@@ -108,6 +118,7 @@
 					    		po = (CHSC_PO) uto.getFirstTransactionDBO(ctx.getUserContext());
 					    		if(po!=null) {
 					    			po.setTransmitted("Y");
+					    			nMessagesSent++;
 					    			if (!tset.getCustomerPO().isTransmitted()) {
 					    				tset.getCustomerPO().setTransmitted("Y");
 					    			}
@@ -129,10 +140,18 @@
 												DBObject dbo = (DBObject)att;
 												dbo.save(ctx.getConnection());
 												ctx.getUserContext().commit();
+												nAttachmentsSaved++;
 						    				}
 						    			}
 									}
 					    		}
+					    		break;
+					    	default:
+					    		// --------------------------------------------
+								// Remember message types we do not handle
+								// --------------------------------------------
+					    		setUnsupportedTypes.add(message.getMessageType());
+					    		break;
 					    	}
 						}
 
@@ -157,6 +176,11 @@
 		// Return The Data
 		// --------------------------------------------
 		jReturn.set("Complete", bComplete);
+		jReturn.set("MessagesSent", nMessagesSent);
+		jReturn.set("AttachmentsSaved", nAttachmentsSaved);
+		if (!setUnsupportedTypes.isEmpty()) {
+			jReturn.set("UnsupportedMessageTypes", String.join(", ", setUnsupportedTypes));
+		}
 		return jReturn;
 	}
 
